The job filter screen loses the user's selection whenever it is recreated, for example after a rotation or after the system kills and restores the app. Duration, dates, age range, audition choice and the picked labels go back to the layout defaults. A location chosen in the location picker is also overwritten by the location the caller passed in. The next count then reflects a filter the user never chose. The screen should come back showing the same filters, and asking for the same count, as before it was recreated.

When the activity is destroyed and created again, onCreate runs getids, which calls setContentView and binds fresh widgets. Nothing restores the per-screen fields. durationType1, durationType2, specificDuration, fromDate, toDate, ageMin, ageMax and auditionFlag are ordinary instance fields, so a new instance starts with their initial values: empty strings and "0". The seek bar labels are reset to 0 and 75. The duration label keeps whatever the layout defines, because a TextView does not keep its text across recreation by default.

The static fields do survive a rotation, because the process stays alive. That does not help much. The job type, gender, sort and category labels are only filled in onRestart, and onRestart does not run on a fresh instance. So jobTypeText and genderText show their layout defaults again. Both searchJobCount and applyFilter read those labels: genderValue comes from genderText, and job_type is taken from jobTypeText. A chosen gender or job type therefore silently drops out of the count and out of the search query.

The location case is worse. Every time getids runs it reads the launching intent's extras, and if they contain "locationName" it overwrites locationName, locationId and categoryId with the caller's preset. NewLocation writes the static locationName when the user picks a place. So a user who arrives with a preset location, picks a different one, and then rotates the phone gets the preset back, together with the intent's cat_id. If the process is killed instead, all of the statics are empty on return and the whole selection is gone.

The fix I want is the normal Android one. I save the complete filter in onSaveInstanceState and apply it again when the activity is rebuilt. The bundle holds the seven public statics, the eight per-screen fields, the keyword text, and the duration label with its visibility. Saving the statics too matters for process death, where they come back empty. During a simple rotation they hold the same values anyway, so writing them back does no harm.

I considered two other approaches. One is to keep everything in statics, which the class already does for the picker values. That would carry the screen's private fields into the next opening and still fail on process death. The other is to set android:configChanges so the activity never gets recreated. That lives in the manifest, does nothing for process death, and hides the problem. The saved-state bundle covers both cases and keeps the picker protocol through statics exactly as it is.

Where the restore happens is important. getids binds the listeners in clickable() and then sets the seek bar's final-value listener. The audition checkbox listener calls searchJobCount on every change. If I restored after those bindings, calling setChecked(true) would send one count, and getids would then send another at its end. So getids takes the saved bundle as a parameter and restores right after the widgets are found, before clickable() runs. Setting the checkbox and the seek bar at that point triggers no listener. The single searchJobCount at the end of getids then uses the restored state.

The same parameter decides whether the intent preset is read. With a saved state, the intent block is skipped, because the bundle already holds the user's latest location and category. The clear button calls getids with null, so clearing behaves exactly as it does now, including reading the intent's cat_id again. onCreate passes its savedInstanceState, which is null on a normal launch, so a first opening is unchanged. One side effect is that getExtras returning null no longer matters during a restore, since containsKey is short-circuited. The comment on that block has to say the requirement now applies only when there is no saved state.

For the labels I follow onRestart's rule. A label is set and made visible only when its static value is non-empty, so an empty value leaves the layout default in place. For example, the gender label stays on its "All" default and still maps to an empty sex field. The duration label is restored only if it was visible when saved. An untouched durationText may hold layout text that was never shown, and I don't want to reveal it. durationType1 may already have been rewritten to "full_time" by an earlier request. Saving that form is fine, because the rewrite only matches "full time" and leaves "full_time" alone.

The age range needs its own care. ageMin and ageMax stay empty until the seek bar reports a value, and an empty pair means no age filter. I restore the labels and the thumbs only when both values are non-empty. The thumbs are moved with setMinStartValue, setMaxStartValue and apply on the CrystalRangeSeekbar. That is the library's own API for start values, but nothing else in this file uses it. So I wrap it in the file's usual catch that prints the stack trace: if the thumbs cannot be moved, the labels and fields are still correct. The values always come from String.valueOf on a Number, so Float.parseFloat accepts them.

The keyword is the other subtle piece. The platform restores EditText content in onRestoreInstanceState, which runs after onCreate. The count request sent from getids would therefore go out with an empty keyword. I save the raw text and set it myself during the restore, so the first count includes it. The later platform restore writes the same text, and there is no TextWatcher to react to it. For the same reason, the platform's later restore of the checkbox sets a state it already has, so it fires no callback.

Here is the first example. The user drags the age range to 20 and 45, sees the count update, and rotates. Today ageMin and ageMax come back empty, the labels read 0 and 75, and the new count request sends age "" and agemax "". After the change the bundle brings back "20" and "45". The labels show them, the thumbs move, and the count from getids sends age "20" and agemax "45".

The second example is about location. The caller passes locationName and locationId for a preset, and the user picks another place in NewLocation, which writes the static locationName. A rotation today runs the intent block again, so locationName, locationId and categoryId return to the caller's values and the count uses the preset. After the change the intent block is skipped, the bundle values stay, and locationText shows the picked place.

Besides getids and its two callers, the header comment and the comment on the statics need a sentence about the saved state. The bundle keys become private constants so that saving and restoring cannot drift apart. No request field, picker extra or public static changes name or meaning. FilterListPage and NewLocation keep writing the same statics, and the results screen receives the same JSON.

A test should rotate an instrumented activity after setting the age range, the audition checkbox, a duration and a picked location. It should then assert that the labels, the checkbox, the keyword and the one count request all match the values before rotation. A second test should check that the clear button followed by a rotation still shows defaults. A third should check that a fresh launch still applies the intent's preset location.

@@ -5,7 +5,8 @@
  * fields, which onRestart reads when a picker closes; NewLocation writes the location ones.
  * Duration comes back through onActivityResult. searchJobCount and applyFilter build the same
  * request fields from the shared state, and each reply comes back to onTaskCompleteWithSuccess
- * tagged with a service name.
+ * tagged with a service name. The whole filter is saved with the instance state and put back when
+ * the screen is recreated, so a rotation or a process restart keeps the user's selection.
  */
 package com.dravirio.android;
 
@@ -62,10 +63,33 @@
     /**
      * Static, so these values outlive the activity instance and are shared with the picker
      * screens. A previous selection is still present the next time this screen opens, until the
-     * clear button resets it.
+     * clear button resets it. They are also saved with the instance state, so that a restarted
+     * process gets them back.
      */
     public static String locationName = "", locationId = "", categoryName = "", categoryId = "", jobType = "",
             gender = "", sort = "";
+    /**
+     * Keys under which onSaveInstanceState stores the filter state, so that a recreated screen
+     * brings back the same selection instead of the layout defaults.
+     */
+    private static final String STATE_DURATION_TYPE_1 = "state_duration_type_1";
+    private static final String STATE_DURATION_TYPE_2 = "state_duration_type_2";
+    private static final String STATE_SPECIFIC_DURATION = "state_specific_duration";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_AGE_MIN = "state_age_min";
+    private static final String STATE_AGE_MAX = "state_age_max";
+    private static final String STATE_AUDITION_FLAG = "state_audition_flag";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_DURATION_SHOWN = "state_duration_shown";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SORT = "state_sort";
     Bundle intentExtras;
     private Tracker mTracker;
 
@@ -75,7 +99,9 @@
         // Must run before setContentView, which getids calls on the next line.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflates the layout, binds the widgets and listeners, and sends the first count request.
-        getids();
+        // A saved state, present after a rotation or a process restart, is applied before that
+        // request instead of the caller's preset location.
+        getids(savedInstanceState);
         keywordEdit.clearFocus();
 
         try {
@@ -94,8 +120,11 @@
     /**
      * Calls setContentView on every run, so a second call from the clear button re-inflates fresh
      * views with layout defaults and rebinds every listener. It ends with a new count request.
-     */
-    private void getids() {
+     * A non-null savedState brings back the filter saved by onSaveInstanceState before the
+     * listeners are bound, and then the launching intent's preset location and category are not
+     * read again. The clear button passes null.
+     */
+    private void getids(Bundle savedState) {
 
         setContentView(R.layout.new_job_filter);
         appSettings = new AppSettings(NewJobFilter.this);
@@ -123,6 +152,12 @@
         sortText = (TextView) findViewById(R.id.sort_txt);
         auditionCheckBox = (CheckBox) findViewById(R.id.auditionjob_chk);
 
+        // Restored before clickable() and the seek bar listener are bound, so that setting the
+        // checkbox and the seek bar here sends no extra count requests.
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        }
+
         clickable();
 
         // Each final range copies the min and max into both the labels and the age fields, then
@@ -138,10 +173,11 @@
                 searchJobCount();
             }
         });
-        // Requires the launching intent to carry extras, because containsKey is called on the
-        // returned bundle directly.
+        // Without a saved state, requires the launching intent to carry extras, because
+        // containsKey is called on the returned bundle directly. After a restore the preset is
+        // skipped, since the saved location and category already hold the latest selection.
         intentExtras = getIntent().getExtras();
-        if (intentExtras.containsKey("locationName")) {
+        if (savedState == null && intentExtras.containsKey("locationName")) {
 
             locationName = intentExtras.getString("locationName");
             locationId = intentExtras.getString("locationId");
@@ -212,9 +248,9 @@
                 sort = "";
                 auditionFlag = "0";
                 getIntent().putExtra("locationName", "").putExtra("locationId", "");
-                // Re-running getids re-inflates the views and sends a count for the now empty
-                // filter.
-                getids();
+                // Re-running getids without a saved state re-inflates the views, reads the intent
+                // again and sends a count for the now empty filter.
+                getids(null);
             }
         });
         jobTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +545,105 @@
     }
 
     /**
+     * Stores the static picker values, the per-screen fields, the keyword and the duration label,
+     * so that getids can rebuild the same filter when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_SORT, sort);
+
+        outState.putString(STATE_DURATION_TYPE_1, durationType1);
+        outState.putString(STATE_DURATION_TYPE_2, durationType2);
+        outState.putString(STATE_SPECIFIC_DURATION, specificDuration);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_AGE_MIN, ageMin);
+        outState.putString(STATE_AGE_MAX, ageMax);
+        outState.putString(STATE_AUDITION_FLAG, auditionFlag);
+
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        outState.putString(STATE_DURATION_LABEL, durationText.getText().toString());
+        outState.putBoolean(STATE_DURATION_SHOWN, durationText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the static picker values, the per-screen fields,
+     * the keyword, the audition checkbox, the age range and the labels that show them. As in
+     * onRestart, labels are only set for non-empty values, so empty ones keep the layout defaults.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        locationName = savedState.getString(STATE_LOCATION_NAME, "");
+        locationId = savedState.getString(STATE_LOCATION_ID, "");
+        categoryName = savedState.getString(STATE_CATEGORY_NAME, "");
+        categoryId = savedState.getString(STATE_CATEGORY_ID, "");
+        jobType = savedState.getString(STATE_JOB_TYPE, "");
+        gender = savedState.getString(STATE_GENDER, "");
+        sort = savedState.getString(STATE_SORT, "");
+
+        durationType1 = savedState.getString(STATE_DURATION_TYPE_1, "");
+        durationType2 = savedState.getString(STATE_DURATION_TYPE_2, "");
+        specificDuration = savedState.getString(STATE_SPECIFIC_DURATION, "");
+        fromDate = savedState.getString(STATE_FROM_DATE, "");
+        toDate = savedState.getString(STATE_TO_DATE, "");
+        ageMin = savedState.getString(STATE_AGE_MIN, "");
+        ageMax = savedState.getString(STATE_AGE_MAX, "");
+        auditionFlag = savedState.getString(STATE_AUDITION_FLAG, "0");
+
+        // Set here and not left to the platform, which restores the text only after the first
+        // count request has gone out.
+        keywordEdit.setText(savedState.getString(STATE_KEYWORD, ""));
+        auditionCheckBox.setChecked(auditionFlag.equals("1"));
+
+        if (!categoryName.isEmpty()) {
+            talentCategoryText.setVisibility(View.VISIBLE);
+            talentCategoryText.setText(categoryName);
+        }
+        if (!jobType.isEmpty()) {
+            jobTypeText.setVisibility(View.VISIBLE);
+            jobTypeText.setText(jobType);
+        }
+        if (!locationName.isEmpty()) {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(locationName);
+        }
+        if (!gender.isEmpty()) {
+            genderText.setVisibility(View.VISIBLE);
+            genderText.setText(gender);
+        }
+        if (!sort.isEmpty()) {
+            sortText.setVisibility(View.VISIBLE);
+            sortText.setText(sort);
+        }
+
+        // The duration label is only brought back if it was shown, so hidden layout text stays
+        // hidden.
+        String durationLabel = savedState.getString(STATE_DURATION_LABEL, "");
+        if (savedState.getBoolean(STATE_DURATION_SHOWN, false) && !durationLabel.isEmpty()) {
+            durationText.setText(durationLabel);
+            durationText.setVisibility(View.VISIBLE);
+        }
+
+        // Empty ages mean the seek bar was never moved, so the labels keep 0 and 75.
+        if (!ageMin.isEmpty() && !ageMax.isEmpty()) {
+            leftText.setText(ageMin);
+            rightText.setText(ageMax);
+            try {
+                rangeSeekbar.setMinStartValue(Float.parseFloat(ageMin))
+                        .setMaxStartValue(Float.parseFloat(ageMax)).apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Routes each reply by service name. Either branch acts only when the reply's "Error" field is
      * the string "false", and a null or empty reply only shows a toast.
      */
